When the recovery phrase backup screen opens and there are no words to show, it still opens as if there were a phrase to write down. If the stored phrase is blank or damaged, the screen crashes instead. In both cases the user never learns that this device holds no usable phrase.

In these cases the screen should say plainly that the recovery phrase is not available here, and close once the user acknowledges it. The message must survive a rotation. Users whose phrase is present should notice no difference, whether they arrive from registration, the splash screen or Settings.

The screen decides what to show in onCreate. On a first start it puts whatever getMnemonics returns into the "mnemonics" argument and adds BackupInfoFragment, without checking whether the list holds anything. getMnemonics takes the intent extra if there is one and otherwise reads "mnemonics_keys" from the preferences. When that preference is missing it returns a new, empty list, so the backup flow starts with nothing to back up. RegistrationActivity starts this screen with the new wallet's words, so the stored path matters mainly for the splash screen and Settings.

The stored path has a second weak spot. The text goes straight through Gson into Arrays.asList. Gson returns null for an empty document, and Arrays.asList throws a NullPointerException on a null array. Text that is not a JSON array of words raises a JsonSyntaxException. Both escape from onCreate, so the activity dies before the user sees anything. A missing phrase and an unreadable one mean the same to the user, so I want them to end in the same place.

Some concrete values show the difference. With no preference stored, the present lines yield an empty list and add the fragment; the new lines yield the same empty list, and onCreate shows the message instead. With a stored value of "" the present lines throw; the new ones skip the null array and again reach the message. A truncated value such as ["apple","river" throws today and is caught afterwards. A complete stored array still gives the same list in the same order, and the fragment receives it under the same argument key.

I make the decision in the activity, before the fragment exists, rather than inside BackupInfoFragment. The activity already knows both sources of the words, and the class comment says the next fragment takes the same list, so one check here covers both steps. A toast followed by finish would be shorter, but it is easy to miss for something this important, and the screen would seem to flash open and shut. A dialog with a single Close button makes the user acknowledge the message, and making it non-cancelable means that back or an outside tap cannot leave an empty screen behind it.

I considered requiring exactly twelve words, since the class comment mentions that number. I stop at an empty list. Nothing in the reading code produces a partial phrase: Gson either delivers the whole array, returns null or throws. Refusing some other length would turn away a phrase that this screen accepts today, which goes further than the problem calls for.

Rotation needs some care. The present condition is savedInstanceState == null, and on a recreated activity that is false. If the dialog is up when the device rotates, the new instance would then show neither a fragment nor a message. Asking the fragment manager whether the container already holds a fragment fits better. On a first start it holds none, so the check behaves as before. After a normal rotation super.onCreate has already restored the fragment, so nothing is added twice. After a rotation over the message the container is still empty, and the message comes back.

The dialog also has to go away with its activity, otherwise its window leaks on that same rotation. I keep it in an instance field and dismiss it in onDestroy. The call to finish sits in the button listener and not in a dismiss listener, so tearing down the old instance is not mistaken for the user closing the screen. The static title view and its cleanup remain as they are, and setToolBarTitle keeps its signature, because BackupInfoFragment calls it with "Backup".

One consequence deserves a check outside this class. Close finishes the activity, and if the splash screen has already finished itself by then, the user probably leaves the app. I accept that here: the screen has no phrase to offer, and choosing another destination would be a navigation decision that belongs to the caller. The extras and the stored format do not change, so no caller has to be adapted.

A test should start the activity with a phrase in the extra and confirm that the fragment gets exactly that list. It should then start it without the extra for a missing, an empty, a truncated and an "[]" preference, and expect the message and no fragment each time. Recreating the activity while the message is up should show it again, and pressing Close should leave the activity finishing. Recreating it with a phrase present should leave a single hosted fragment.

@@ -1,9 +1,11 @@
 package com.pelvatix.verizonidauth.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvatix.verizonidauth.R;
 import com.pelvatix.verizonidauth.ui.fragment.BackupInfoFragment;
 import com.pelvatix.verizonidauth.utils.SharedPrefsUtils;
@@ -13,7 +15,8 @@
 
 /**
  * Recovery phrase backup. Hosts BackupInfoFragment, which moves on to RestorePhraseFragment in
- * the same container; both get the 12 words in the "mnemonics" argument.
+ * the same container; both get the 12 words in the "mnemonics" argument. Without any words to
+ * show, a message takes the place of the fragments and the screen closes after it.
  */
 public class MnemonicActivity extends BiometricActivity {
 
@@ -22,15 +25,26 @@
      */
     private static TextView toolbarTitle;
 
+    /**
+     * Set only while the screen has no recovery phrase to show.
+     */
+    private AlertDialog phraseUnavailableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mnemonic);
         toolbarTitle = ScreenToolbar.setUp(this, false);
 
-        if (savedInstanceState == null) {
+        // The container is empty on a first start, and on a recreation while the message was up.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            ArrayList<String> mnemonics = getMnemonics();
+            if (mnemonics.isEmpty()) {
+                showPhraseUnavailable();
+                return;
+            }
             Bundle args = new Bundle();
-            args.putStringArrayList("mnemonics", getMnemonics());
+            args.putStringArrayList("mnemonics", mnemonics);
             args.putString("walletaddress", getIntent().getStringExtra("walletaddress"));
             args.putBoolean("isFromSettingPage", getIntent().getBooleanExtra("isFromSettingPage", false));
             BackupInfoFragment backupInfoFragment = new BackupInfoFragment();
@@ -44,17 +58,43 @@
     /**
      * Registration passes the new wallet's words in the "mnemonics" extra. The splash screen and
      * Settings pass none, so the words stored at wallet creation ("mnemonics_keys") are used.
+     * The list is empty when there is no phrase to back up.
      */
     private ArrayList<String> getMnemonics() {
         ArrayList<String> mnemonics = getIntent().getStringArrayListExtra("mnemonics");
         if (mnemonics == null) {
-            String stored = SharedPrefsUtils.getStringPreference(this, "mnemonics_keys");
-            mnemonics = new ArrayList<>();
-            if (stored != null) {
-                mnemonics.addAll(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+            mnemonics = readStoredMnemonics();
+        }
+        return mnemonics;
+    }
+
+    private ArrayList<String> readStoredMnemonics() {
+        ArrayList<String> mnemonics = new ArrayList<>();
+        String stored = SharedPrefsUtils.getStringPreference(this, "mnemonics_keys");
+        if (stored != null) {
+            try {
+                // Gson returns null for an empty text.
+                String[] words = new Gson().fromJson(stored, String[].class);
+                if (words != null) {
+                    mnemonics.addAll(Arrays.asList(words));
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable phrase counts as a missing one; onCreate tells the user.
             }
         }
         return mnemonics;
+    }
+
+    /**
+     * Only the button closes the screen, so dismissing the dialog in onDestroy does not.
+     */
+    private void showPhraseUnavailable() {
+        phraseUnavailableDialog = new AlertDialog.Builder(this)
+                .setTitle("Recovery phrase not available")
+                .setMessage("No readable recovery phrase is stored on this device, so there is nothing to back up here.")
+                .setCancelable(false)
+                .setPositiveButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     public static void setToolBarTitle(String title) {
@@ -66,6 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (phraseUnavailableDialog != null) {
+            phraseUnavailableDialog.dismiss();
+            phraseUnavailableDialog = null;
+        }
         // A newer instance may already have set its own title view; only this one's is cleared.
         if (toolbarTitle != null && toolbarTitle.getContext() == this) {
             toolbarTitle = null;
